Stopping a CustomTimer and starting it again always begins the count at 0, so a listener that uses the count to track progress loses its place whenever ticking has to be suspended for a while. Callers need to be able to pause a running timer and resume it later, with the count carrying on from the next number. They should also be able to tell a paused timer from a stopped one. Starting must still begin at 0, even on a paused timer, and stopping must also end a pause. Existing start and stop calls must behave as they do today.

Today CustomTimer has two states, running and not running, and mHandler carries them: non-null means running. The only way back from not running is startTimer, which creates a new Handler and sets count to 0 in the same branch. A caller that wants a short break therefore has to stop and start, and the count is lost on the way.

With a period of 500, the ticks after a start arrive at about 500, 1000 and 1500 ms and deliver 0, 1 and 2. If the caller stops at 1700 ms and starts again at 5000 ms, the next tick comes at about 5500 ms and delivers 0. For a listener that picks an animation frame or measures progress by the count, that is a jump back to the beginning. What I want is for the same break, taken as a pause and a resume, to deliver 3 at about 5500 ms.

A caller could work around this, because count is a public var: save it, call startTimer, then write it back before the first tick. That puts the timer's bookkeeping into every caller and still gives no way to ask whether the timer is paused or simply stopped. Both belong in the class, so I add pauseTimer, resumeTimer and a readable isPaused with a private setter.

The cause is a single assignment, count = 0, sitting among the lines that set up the ticks. Starting and resuming need the same setup and differ only in the number they begin from. I move the body of startTimer into a private startFrom that takes firstCount; startTimer passes 0 and resumeTimer passes the current count. Copying the scheduling code into resumeTimer would leave two versions to keep in step, so I prefer the shared function.

Another option is to leave the java.util.Timer going during a pause and ignore its ticks. That would keep its thread waking every period for nothing, and it would need a further check on the tick path. Pausing by way of stopTimer is simpler: the timer is cancelled and mHandler becomes null, which is already the sign of a timer that is not running. A tick that is queued but not yet delivered is tied to the old mHandler, so it is dropped. Because runTimer is what reports and increments the count, a dropped tick uses up no number, and the resumed timer delivers it next.

The order inside pauseTimer matters. stopTimer now clears isPaused, since a stop has to end a pause, so pauseTimer calls stopTimer first and sets isPaused afterwards. If the timer is not running, pauseTimer returns false and changes nothing; otherwise a timer that was never started could be resumed. In the same way resumeTimer returns false unless the timer is paused, which covers both a stopped and a running one.

The period check stays at the top of startFrom, so it now guards resuming as well. period can be changed during a pause, and if it is 0 when resumeTimer is called, the result is false and isPaused is still true, because the flag is only cleared further down, once a new Handler has been created. The caller can then set period to 250 and call resumeTimer again; this time it returns true and the count continues. Calling startTimer on a paused timer passes 0 and clears the flag, so it is a fresh run, just as a start after a stop is now.

A listener may well pause from inside its own callback. runTimer reports the count before incrementing it, so if the listener pauses while handling 3, the count becomes 4 when the callback returns, and the next tick after the resume delivers 4. One thing I leave deliberately simple is the part of the period that had already passed at the pause: the first tick after a resume comes a full period later. Keeping the remainder would mean recording tick times, which is more than a counter like this needs, so I state the behaviour in the comment on resumeTimer.

Existing callers should notice nothing. One dialog creates a timer with a period of 250, sets a listener and later calls stopTimer, and for that use the count still begins at 0 and the stop is still final. While paused, isRunTimer reads false because mHandler is null, and the comment on isPaused says so. The comments about the first tick delivering 0 and about queued ticks belonging to the current start also need to take resuming into account.

Tests should pin down that the count continues after a pause and resume, that a start during a pause delivers 0 first, and that a stop during a pause makes resumeTimer return false. They should also check that pausing an idle timer returns false, that a tick queued before the pause is neither delivered nor skipped in the count, and that a resume with a period of 0 leaves the timer paused. These probably need a controllable main looper.

@@ -2,7 +2,8 @@
  * Drives a repeating tick: a java.util.Timer fires every period milliseconds on its own thread,
  * each firing is posted to a main-looper Handler, and runTimer then passes the count and tag to
  * the listener. A non-null mHandler marks the timer as running and ties queued ticks to the
- * current start.
+ * current start or resume. While paused, mHandler is null as it is after a stop, but isPaused is
+ * set and count is kept, so that resumeTimer can carry on with the next number.
  */
 package com.obvatro.component.common
 
@@ -20,8 +21,16 @@
     var count: Long = 0
 
     /**
-     * Reports the current count before incrementing it, so the first tick delivers 0, the next 1,
-     * and so on.
+     * True between pauseTimer and the next resumeTimer, startTimer or stopTimer. A paused timer
+     * does not tick, so isRunTimer is false during that time.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Reports the current count before incrementing it, so after startTimer the first tick
+     * delivers 0, the next 1, and so on. After resumeTimer the numbers continue where the pause
+     * interrupted them.
      */
     public fun runTimer() {
         listerner?.runTimer(count, tag)
@@ -47,14 +56,24 @@
         this.listerner = listerner
     }
 
+    /**
+     * Starts ticking with the count at 0, even if the timer is paused. A timer that is already
+     * running just keeps going.
+     */
     fun startTimer(): Boolean {
+        return startFrom(0)
+    }
+
+    /** Shared by startTimer and resumeTimer: the first tick delivers firstCount. */
+    private fun startFrom(firstCount: Long): Boolean {
         // A zero or negative period cannot be scheduled, so nothing starts and false is returned.
         if (period <= 0) {
             return false
         }
         if ( mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
-            count = 0
+            isPaused = false
+            count = firstCount
             mSendTimer =
                     object : TimerTask() {
                         override fun run() {
@@ -88,7 +107,36 @@
         return true
     }
 
+    /**
+     * Suspends a running timer and keeps its count. Returns false, and changes nothing, if the
+     * timer is not running.
+     */
+    fun pauseTimer(): Boolean {
+        if (!isRunTimer) {
+            return false
+        }
+        // stopTimer clears isPaused, so the flag has to be set after it.
+        stopTimer()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused timer with the next count. The first tick comes a full period after this
+     * call, however much of the period had passed at the pause. Returns false if the timer is not
+     * paused, or if period cannot be scheduled, in which case it stays paused.
+     */
+    fun resumeTimer(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        return startFrom(count)
+    }
+
+    /** Stops a running or paused timer; only startTimer gets it going again. */
     fun stopTimer() {
+        isPaused = false
+
         mTimer?.cancel()
         mTimer = null
 
